The slider's labels are fixed. Its four size names are built in, ticks after the fourth stay blank, and the text is always black at 40 pixels. A screen that uses the slider for anything other than these sizes shows the wrong words and cannot correct them. Let callers supply their own label texts, leave chosen ticks blank or clear all labels, and choose the label colour and a size in sp. Any label near either side, including a built-in one, should stay inside the view rather than be cut off. Otherwise, sliders that set nothing look as they do today.

The labels are a private array holding four fixed strings, and nothing lets a caller replace it. The drawing code looks up the text by tick position and draws it only when the position is below the array length. A slider with six ticks therefore shows four size names and two bare ticks, and a slider with three ticks always shows the first three names, whatever it is really choosing between.

The look is just as fixed. The text paint gets a size of 40 and the colour black as literals. The 40 is in raw pixels, so the same label is physically smaller on a dense screen than on a coarse one, and it ignores the user's font scale. Black text also disappears on a dark background. These are the same gap seen from two sides: the view owns its labels and offers no say in them.

I want three small setters on the view, one each for text, colour and size. XML attributes are the obvious alternative, but a new attribute has to be declared in a resource file outside this class, and a layout attribute alone does not help a screen that picks its labels at run time. Setters cover both situations, and attributes can be layered on top later by feeding the same fields.

For the texts, the first entry belongs to the first tick, which is the pairing the drawing loop already uses. I do not tie the number of ticks to the number of labels. Making the label setter change the tick count would be a surprise, because a caller may deliberately want ten ticks with only a few named. Extra labels are simply never reached by the loop, and ticks beyond the array stay bare, as they do now.

Naming only some ticks needs a way to skip one in the middle, so a null or empty entry means no text for that tick. That has to be handled where the text is drawn, because passing a null string to drawText is an error on Android. A null array becomes an empty one, which clears every label and keeps the existing length check valid without a second condition in the loop.

The setter copies the array it is given. Otherwise a caller who reuses the array and overwrites an entry would change the slider's text at some later redraw, whenever that happens to come. With the copy, labels change only when the setter is called, and that call also requests the redraw.

Once the text is free, its width is free too, and that exposes a weakness in the present drawing. The paint is centre-aligned and the text is placed at the tick's x minus 2, with no regard for the sides of the view. Take a view 1000 pixels wide, a tick at x 48 and a label that measures 140 pixels. The centre is 46, the label spans from -24 to 116, and its first 24 pixels are lost.

With the new drawing, the same label is measured first. Half its width is 70, and 46 minus 70 is below zero, so the centre moves to 70 and the label spans 0 to 140. On the other side, with a tick at 952, the centre today is 950 and the label ends at 1020. It now moves to 930 and ends exactly at 1000. A label that already fits keeps the centre at x minus 2 and the same baseline, 50 above the middle of the track.

The order of the two checks matters for a label wider than the whole view. I correct the right side first and the left side last, so the left correction wins. At 1200 pixels wide in the 1000 pixel view, the tick at 952 first gives a centre of 400, then the left check moves it to 600, and the label starts at 0. The reader sees the beginning of the text and loses the end, which is the more useful half to keep.

The correction also applies to the built-in labels, and that is the one visible difference for a slider that sets nothing. With a tick at x 16 and a one-character label about 40 pixels wide, today's centre of 14 puts its left side at -6. It becomes 20, so the character is whole. I think that is right rather than something to hide behind a flag, since nobody benefits from a clipped character, and labels with room do not move.

I considered shortening long labels so that neighbours never touch, and I leave that out. The free space depends on tick spacing and on how far an outer label has been moved inwards, so a simple limit of one tick spacing would still let the first two labels collide. Silently trimming a caller's words is also a stronger decision than this need calls for. Choosing a smaller size or shorter words remains in the caller's hands.

The size is taken in sp and converted through the display metrics, so a value of 14 at a scaled density of 3 becomes 42 pixels. The default stays at 40 pixels, unconverted, so existing sliders do not change size. Paint expects a text size above zero, so a zero or negative value is ignored and the previous size stays. The baseline does not move with the size, which means very large text grows upwards and needs enough height in the layout; the comment on the setter should say so. I keep colour and size in fields as well as on the paint, so that the paint set-up reads them instead of literals.

All three setters call invalidate directly, so they belong on the UI thread. The comment in setPointLocation already spells out that rule for this view. None of them touches the thumb or the tick positions. The share dialog's binding holds this view as a public field, and its test looks the view up by id; both keep compiling, since every existing name and signature stays.

Tests should record what reaches drawText. I would pin down that an untouched slider with room to spare still gets its built-in names at the tick's x minus 2, that replaced texts appear in tick order, that null and empty entries and a null array draw nothing, and that changing the caller's array afterwards has no effect. For the sides, the expected centre should be computed from the paint's own measured width rather than a fixed number, because font metrics probably differ between test environments. A last case should check that a size of zero leaves the earlier size in place.

@@ -4,7 +4,8 @@
  * first draw after the count changes, stores their x positions in pointList. Touch handling moves
  * the thumb and uses updateIndex to snap it to the closest stored tick, which also notifies the
  * listener. setPointLocation waits on a semaphore that each draw releases, so it only reads
- * positions after a draw has filled the list.
+ * positions after a draw has filled the list. The labels start as four built-in size names;
+ * setTitles, setTitleColor and setTitleSize let the caller change their text, colour and size.
  */
 package com.ixnevex.fc.android.sdk.core;
 
@@ -72,9 +73,18 @@
     private int valueCountent; //分割线的个数
 
     /**
-     * Only the first four ticks get a label; any ticks after those are drawn without text.
+     * Labels drawn above the ticks, matched by position. Ticks past the end of the array, and
+     * ticks whose entry is null or empty, are drawn without text. setTitles replaces these
+     * defaults.
      */
     private String[] titles = {"小", "标准", "大", "超大"};
+
+    private int titleColor = Color.BLACK;//文字颜色值
+
+    /**
+     * Label text size in pixels. setTitleSize takes sp and stores the converted value here.
+     */
+    private float titleSize = 40;
 
     /**
      * Time of ACTION_DOWN in milliseconds. It separates taps from drags and is reset to 0 on
@@ -166,8 +176,8 @@
 
         textPaint = new Paint();
         textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(40);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(titleSize);
+        textPaint.setColor(titleColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
     }
@@ -195,8 +205,7 @@
             canvas.drawLine(x, lineHeight - radius, x,
                     lineHeight + radius, pointPaint);
             if (i < titles.length) {
-                canvas.drawText(titles[i], x - 2,
-                        lineHeight - 50, textPaint);
+                drawTitle(canvas, titles[i], x, lineHeight - 50);
             }
 
             // Positions are added only while the list is shorter than the count, so the first draw
@@ -213,6 +222,30 @@
         canvas.drawBitmap(mBitmap, bitmapPointX - bitmapWidth / 2, lineHeight - bitmapHeight / 2, null);
 
 
+    }
+
+
+    /**
+     * Draws one label above its tick. The label is centred 2px left of the tick, unless that would
+     * push it over the left or right edge of the view; then it is moved inwards until it fits.
+     * A null or empty label draws nothing.
+     */
+    private void drawTitle(Canvas canvas, String title, float tickX, float baseline) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
+        // textPaint is centre-aligned, so the label covers halfWidth on each side of centerX.
+        float halfWidth = textPaint.measureText(title) / 2;
+        float centerX = tickX - 2;
+        if (centerX + halfWidth > getWidth()) {
+            centerX = getWidth() - halfWidth;
+        }
+        // The left edge is checked last, so a label wider than the view keeps its beginning.
+        if (centerX - halfWidth < 0) {
+            centerX = halfWidth;
+        }
+        canvas.drawText(title, centerX, baseline, textPaint);
     }
 
 
@@ -329,6 +362,49 @@
     }
 
 
+    /**
+     * Replaces the labels above the ticks. The first entry belongs to the first tick. A null or
+     * empty entry leaves its tick without text, entries past the last tick are not drawn, and a
+     * null array removes every label. The number of ticks does not change.
+     *
+     * @param newTitles
+     */
+    public void setTitles(String[] newTitles) {
+        // The array is copied, so later changes to the caller's array do not reach the view.
+        titles = newTitles == null ? new String[0] : newTitles.clone();
+        invalidate();
+    }
+
+
+    /**
+     * Sets the colour of all labels. The default is black.
+     *
+     * @param color
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        textPaint.setColor(titleColor);
+        invalidate();
+    }
+
+
+    /**
+     * Sets the text size of all labels in sp. Zero or negative values are ignored. The baseline
+     * stays where it is, so larger text grows upwards and needs enough height in the layout.
+     *
+     * @param spSize
+     */
+    public void setTitleSize(float spSize) {
+        if (spSize <= 0) {
+            return;
+        }
+        titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(titleSize);
+        invalidate();
+    }
+
+
     public void setPointLocation(int location) {
         // Runs on a worker thread so the wait on the semaphore does not block the UI thread;
         // postInvalidate is used because invalidate must be called from the UI thread.
